Every link the in-app browser opens asks the package manager again which installed browser offers the Custom Tabs service. That lookup walks the browsers that can view web links and probes each one for the service, and it runs on the main thread on every tap, and again on every bind. The answer almost never changes while the screen is in use. Opening a link should reuse the answer. It should still notice when that browser has gone away, and it should look again whenever the screen unbinds, so an install or uninstall is picked up.

Today the static open begins with CustomTabsClient.getPackageName(activity, null), and bind starts with the same call. That helper asks the package manager for the activities that handle a web view intent. It then asks each of them whether it exposes the Custom Tabs service. This is IPC to the system, with work that grows with the number of installed browsers. It happens on the UI thread at the moment the user taps a link, which is exactly where latency shows. The in-app browser screen calls open for each link it launches and calls bind and unbind around its own lifecycle, so the same question is asked over and over with the same answer.

The fix is to remember the resolved package at the class level. open is static and callers use it without a helper instance, so an instance field would not reach the hot path. I keep two static fields, a packageResolved flag and cachedPackageName, guarded by a small lock object. A resolvePackageName helper does the lookup only when nothing is remembered, and forgetPackageName clears both fields. The flag matters because "no Custom Tabs browser" is a real answer (null) that is worth remembering too. Without it, a device with no such browser would pay the full lookup on every tap.

A cache is only safe if it can go stale without breaking anything, so I looked at how staleness shows up. If the remembered browser is uninstalled, setPackage points the intent at a package that no longer exists, and launchUrl throws ActivityNotFoundException. So open catches that exception only around the launch that used a remembered package. It then forgets the package, resolves afresh and sets the fresh result on the intent, which clears the stale package when the result is null. It then falls through to the same null-with-fallback check and final launchUrl as before. The retry happens once, with no recursion. If the second launch also throws, the exception reaches the caller just as it does today.

The other direction is a browser installed after the cache says null. This cannot break anything: open takes the fallback, or with a null fallback it launches the intent without a package, which is what happens today. It only misses the Custom Tabs preference. To bound that, unbind now forgets the package before its early return on a null connection. That placement matters. When bind found no browser, connection stays null, and an early return first would keep the null answer forever. onServiceDisconnected also forgets the package, because a dropped service usually means the browser was updated, stopped or removed.

bind now calls resolvePackageName instead of the raw lookup. With the usual lifecycle of unbind and then bind, bind pays for one fresh lookup and every open until the next unbind is nearly free. Because the cache is static, several helper instances share it. That is correct, since which browser offers the service is a fact about the device and not about a screen. It also means one screen's unbind refreshes the answer for all of them, which is harmless.

For an example, take a device whose Custom Tabs browser has package browser.one and a screen that opens five links between bind and unbind. Today that is six full lookups, one in bind and one per open. With the cache it is one lookup in bind, and each open reads browser.one under the lock, calls setPackage("browser.one") and launches. Now say browser.one is uninstalled while the screen is in the background and the user taps a link. The first launchUrl throws ActivityNotFoundException, the cache is cleared, and the new lookup returns null. The caller passes a null fallback, so the intent's package is set to null and launchUrl sends the intent to any app that views the uri. That matches what today's code would have done for a device with no Custom Tabs browser.

The behaviour callers rely on stays as it is. The signature of open is unchanged and the fallback is still used only when no package is found. An intent whose package the caller set stays untouched when the lookup returns null, because setPackage is still called only on a non-null answer or on the stale-package path. The link parameter is still unused, as now. The only new import is android.content.ActivityNotFoundException.

A Robolectric test should pin down several things. Two opens in a row trigger one resolve query on the shadow package manager. A launch that throws ActivityNotFoundException for the remembered package leads to one fresh lookup and a second launch without that package. With no browser, unbind on a helper whose bind found nothing still clears the remembered null, so a browser installed afterwards is found on the next bind. A further test should check that onServiceDisconnected forgets the package too.

Synchronizing on a private lock costs almost nothing next to a package manager query. It keeps the flag and the name consistent if open is ever called off the main thread, and no caller can lock on the same object.

@@ -1,6 +1,7 @@
 package ca.renbetix.cashback.presentation.web.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
@@ -20,8 +21,31 @@
         void openUri(Activity activity, Uri uri);
     }
 
+    private static final Object PACKAGE_LOCK = new Object();
+    // The package lookup queries every installed browser, so its answer (null included) is kept
+    // until unbind, a service disconnect or a failed launch asks for a fresh one.
+    private static boolean packageResolved;
+    private static String cachedPackageName;
+
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
+
+    private static String resolvePackageName(Activity activity) {
+        synchronized (PACKAGE_LOCK) {
+            if (!packageResolved) {
+                cachedPackageName = CustomTabsClient.getPackageName(activity, null);
+                packageResolved = true;
+            }
+            return cachedPackageName;
+        }
+    }
+
+    private static void forgetPackageName() {
+        synchronized (PACKAGE_LOCK) {
+            packageResolved = false;
+            cachedPackageName = null;
+        }
+    }
 
     /**
      * Without a Custom Tabs browser, the fallback opens the uri; with a null fallback the same
@@ -29,13 +53,22 @@
      */
     public static void open(Activity activity, CustomTabsIntent customTabsIntent, String link, Uri uri,
                             CustomTabFallback fallback) {
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = resolvePackageName(activity);
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The remembered browser is gone; look the package up afresh once.
+                forgetPackageName();
+                packageName = resolvePackageName(activity);
+                customTabsIntent.intent.setPackage(packageName);
+            }
+        }
         if (packageName == null && fallback != null) {
             fallback.openUri(activity, uri);
             return;
-        }
-        if (packageName != null) {
-            customTabsIntent.intent.setPackage(packageName);
         }
         customTabsIntent.launchUrl(activity, uri);
     }
@@ -44,7 +77,7 @@
         if (connection != null) {
             return;
         }
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = resolvePackageName(activity);
         if (packageName == null) {
             return;
         }
@@ -58,6 +91,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
+                forgetPackageName();
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
@@ -66,6 +100,7 @@
     }
 
     public void unbind(Activity activity) {
+        forgetPackageName();
         if (connection == null) {
             return;
         }
